The shelf button's states are described piecemeal. Four small methods each pass a text, an icon and a colour to `updateStatus`, then set `isClickable` themselves, some before that call and some after it. Nothing ties clickability to the rest of a state, so a new or altered state can easily leave it out. The click listener and the shelf event handler also wrap `works` in more null-handling than they need. Please define each state completely in one place and apply it in one step. What the user sees and can click must stay exactly as it is.

The button has four looks: not subscribed, subscribing, subscribed and unsubscribing. Each one is a combination of four values, namely a text, an icon, a text colour and whether the button accepts clicks. Today `updateStatus` takes only the first three as plain `Int` parameters. The fourth is assigned to `isClickable` separately in `showUnSubscribedStatus`, `pendingSubscribe`, `showSubscribedStatus` and `pendingUnSubscribe`.

That split is the real weakness. `pendingSubscribe` sets `isClickable` before it calls `updateStatus`, while the other three methods set it afterwards, so a reader has to check whether the order means something. It does not, because all of it happens within one synchronous call. More importantly, a method that forgets the assignment still compiles, and the button then inherits whatever clickability the previous state had.

The three `Int` parameters have a similar problem. A string id, a drawable id and a theme attribute id all have the same type, so the call sites depend on argument order alone. The icon ids also live in two instance properties, `UNSUBSCRIBE_ICON_RES` and `SUBSCRIBED_ICON_RES`, which are constants in everything but their declaration. To learn what one state looks like, I have to read a method, a property and the signature of `updateStatus`.

I want each state to be a single value, so I introduce a private enum, `ShelfStatus`, whose entries carry all four parts. `updateStatus` then takes one `ShelfStatus` and applies the icon, text, colour and clickability together. Since the constructor requires `clickable`, a state without a decision about clicks no longer compiles. I name that argument in each entry, because a bare `true` or `false` at the end of a list of resource ids would say little.

A smaller alternative is to add a fourth parameter to `updateStatus` and keep the four methods. That would fix the ordering, but every method would remain a one-line wrapper around a list of ids. A sealed class would also work, yet the states hold no data that varies at run time, so an enum is enough. I keep the enum private because it describes only how this view draws itself, and no caller has a reason to pick a state directly.

`pendingUnSubscribe` needs some thought, since its look does not appear in the choice made by `initStatus` or in the add flow. I carry it over as `UNSUBSCRIBING` with the same text, icon, colour and non-clickable flag. Deciding that the unsubscribing look is obsolete is a product question, and it does not belong in a change that is meant to preserve behaviour. As an enum entry it costs two lines and sits beside the states it has to be consistent with.

With the enum in place, `initStatus` becomes a choice between two values instead of between two method calls. The condition stays `works?.is_in_library == true`, so a null `works` still leads to the not-subscribed look, just as a works outside the library does. In `toggleSubscribeStatus`, the pending look is now requested with `ShelfStatus.SUBSCRIBING`, still inside the `!is_in_library` check and still before `doAsync` starts.

Two other spots handle `works` in a roundabout way. The click listener wraps the call in `works?.run`, although `toggleSubscribeStatus` opens with the same `works?.run`, so the outer check decides nothing. With `works` null, a click today stops in the listener; afterwards it enters `toggleSubscribeStatus` and stops there, with the same lack of effect. In the `ShelfItemsChangedEvent` handler, a three-line `run` block sets a single property, and the safe assignment `works?.is_in_library = true` does the same thing. The self-assignment `works = works` after it has to stay, because it re-runs the setter, as its comment explains.

Take a works with `is_in_library` false. Under the present code, `initStatus` calls `showUnSubscribedStatus`, which yields `R.string.btn_subscribe`, `ic_v_bookshelf_add`, `R.attr.text_text` and a clickable button. A click then reaches `pendingSubscribe`, which keeps the icon and colour, switches the text to `R.string.text_subscribing` and turns clicks off. Under the new code the button goes through `UNSUBSCRIBED` and then `SUBSCRIBING`, and those entries hold exactly these values, with `clickable` true and then false.

Now take a works with `is_in_library` true. Both versions end with `R.string.text_subscribed`, `ic_v_bookshelf_done`, `R.attr.gray_a6a6a6` and `isClickable` true. It may look odd that a subscribed button stays clickable when `toggleSubscribeStatus` acts only if `!is_in_library`. I keep it that way, because a view that is not clickable may let the touch fall through to its parent, and that would be a visible difference.

The only change in sequence is that `isClickable` is now always assigned after the icon, text and colour and before `invalidate()`. The drawing pass that `invalidate()` requests happens later, so it sees the final values in either order. `iconTintRes = 0` and the `invalidate()` call remain in `updateStatus`. The comment saying that colours are theme attribute ids moves to the enum, where those ids now stand. Outside this class, `ColumnProfileFragment` implements `AddToShelfView.ShelfMonitor` and a view binding holds the button as a field; neither is affected, since everything I rename or replace is private.

A test should pin the complete look for each reachable state, not just the text. It should assign a works outside the library and check text, icon, colour and clickability, and then do the same for one inside it. Next, it should trigger an add and check that the button shows the subscribing text and is not clickable, and that a failed add restores the clickable subscribe look. A last case should click with `works` set to null and confirm that nothing changes, since that path now relies on the check in `toggleSubscribeStatus` alone.

@@ -61,8 +61,26 @@
             }
         }
 
-    private val UNSUBSCRIBE_ICON_RES = R.drawable.ic_v_bookshelf_add
-    private val SUBSCRIBED_ICON_RES = R.drawable.ic_v_bookshelf_done
+    /**
+     * The complete look of the button in each state, so that text, icon, color and clickability
+     * always change together. Colors are theme attribute ids such as R.attr.text_text, not color
+     * values.
+     */
+    private enum class ShelfStatus(
+            val textRes: Int,
+            val iconRes: Int,
+            val textColorRes: Int,
+            val clickable: Boolean,
+    ) {
+        UNSUBSCRIBED(R.string.btn_subscribe, R.drawable.ic_v_bookshelf_add, R.attr.text_text,
+                clickable = true),
+        SUBSCRIBING(R.string.text_subscribing, R.drawable.ic_v_bookshelf_add, R.attr.text_text,
+                clickable = false),
+        SUBSCRIBED(R.string.text_subscribed, R.drawable.ic_v_bookshelf_done, R.attr.gray_a6a6a6,
+                clickable = true),
+        UNSUBSCRIBING(R.string.text_unSubscribing, R.drawable.ic_v_bookshelf_done, R.attr.gray_a6a6a6,
+                clickable = false),
+    }
 
     init {
         eventAwareHere()
@@ -71,19 +89,14 @@
 
         setOnClickListener {
             forcedLogin {
-                works?.run {
-                    toggleSubscribeStatus()
-                }
+                toggleSubscribeStatus()
             }
         }
     }
 
     private fun initStatus() {
-        if (works?.is_in_library == true) {
-            showSubscribedStatus()
-        } else {
-            showUnSubscribedStatus()
-        }
+        val inLibrary = works?.is_in_library == true
+        updateStatus(if (inLibrary) ShelfStatus.SUBSCRIBED else ShelfStatus.UNSUBSCRIBED)
     }
 
     /**
@@ -92,7 +105,7 @@
     private fun toggleSubscribeStatus() {
         works?.run {
             if (!is_in_library) {
-                pendingSubscribe()
+                updateStatus(ShelfStatus.SUBSCRIBING)
 
                 // The first lambda handles failure: it shows the failed toast and re-reads
                 // is_in_library, which is still false, so the button returns to the clickable
@@ -108,36 +121,14 @@
         }
     }
 
-    /**
-     * Colors are theme attribute ids such as R.attr.text_text, not color values.
-     */
-    private fun updateStatus(strRes: Int, drawableRes: Int, textColorRes: Int) {
-        iconDrawableRes = drawableRes
-        text = str(strRes)
-        textColor = textColorRes
+    private fun updateStatus(status: ShelfStatus) {
+        iconDrawableRes = status.iconRes
+        text = str(status.textRes)
+        textColor = status.textColorRes
         iconTintRes = 0
+        isClickable = status.clickable
 
         invalidate()
-    }
-
-    private fun showUnSubscribedStatus() {
-        updateStatus(R.string.btn_subscribe, UNSUBSCRIBE_ICON_RES, R.attr.text_text)
-        isClickable = true
-    }
-
-    private fun pendingSubscribe() {
-        isClickable = false
-        updateStatus(R.string.text_subscribing, UNSUBSCRIBE_ICON_RES, R.attr.text_text)
-    }
-
-    private fun showSubscribedStatus() {
-        updateStatus(R.string.text_subscribed, SUBSCRIBED_ICON_RES, R.attr.gray_a6a6a6)
-        isClickable = true
-    }
-
-    private fun pendingUnSubscribe() {
-        updateStatus(R.string.text_unSubscribing, SUBSCRIBED_ICON_RES, R.attr.gray_a6a6a6)
-        isClickable = false
     }
 
     /**
@@ -156,9 +147,7 @@
         // Action is compared by reference with ===, and only additions for this worksId are
         // handled.
         if (event.isValidFor(worksId) && event.action === ArkAction.ADDITION) {
-            works?.run {
-                is_in_library = true
-            }
+            works?.is_in_library = true
             // Self-assignment re-runs the setter, so initStatus now picks the subscribed state and
             // the button becomes clickable again.
             works = works
